Once the password form accepts a password, the presenter passes it to confirmPassword, but the device details go on offering the change-access and remove actions. A user can therefore start removing a device, or changing its access, while its confirmation is still under way. A screen that hosts these details should be able to opt in to having both actions hidden from the moment a password is accepted. It also needs a way to bring them back if the confirmation does not go through, and setting up the password form again should start fresh. Screens that do not opt in must behave as they do now.

The presenter has two jobs that do not know about each other. In updateFields it decides whether the change-access and remove actions are visible, and the only input to that decision is isNewDevice. In setupPasswordInput it builds the form whose listener calls galveViaController.confirmPassword with the hash and input type. Nothing records that this call has been made, so the visibility rule cannot take it into account.

A concrete case shows the gap. Take a device with no pending NEW_DEVICE request, so isNewDevice is false. Today setChangeAccessVisible and setRemoveDeviceVisible both receive true, and they receive true again on any updateFields that runs after the password is accepted. With the new option switched on, both still receive true before the password is entered, but they receive false as soon as the form accepts it. With a pending NEW_DEVICE request, both receive false before and after, with or without the option.

I make this an option, hideActionsWhileConfirming, which is false by default. Some hosts may leave the screen as soon as confirmPassword is called, and for them hiding the actions gains nothing. Others may stay on it while the work runs. The presenter cannot tell these apart, so the host has to say. The option is a property and not a seventh parameter of setupPasswordInput, because a Java injector already calls that function with six arguments, and a Kotlin default value would not help a Java caller. DeviceDetailFragment has the presenter injected, so it can set a property directly.

The state itself is a private flag, isConfirmingPassword, and the rule lives in one getter, areDeviceActionsVisible. Both visibility calls in updateFields read that getter in place of isNewDevice.not(). This matters because an updateFields that arrives during the confirmation would otherwise show the actions again. A host that only hid the two controls itself would run into exactly that problem, which is why I do not leave this to the fragment.

The order inside the listener needs care. I mark the confirmation as started before calling confirmPassword, not after it. If confirmPassword reports a failure synchronously and the host restores the actions from there, marking it afterwards would hide them again with nothing left to undo it. Also, confirmPassword may well navigate away, and at the point where the form has just accepted a password the view is most probably still attached. Keeping confirmPassword as the last expression also leaves the lambda's result as it is.

Hiding the actions needs a way back, since a confirmation can fail while the user stays on the screen. The presenter gets no result from confirmPassword in this listener, so it cannot work out the failure on its own. I therefore add a public restoreDeviceActions, which clears the flag and redraws the two actions. It goes through the same getter, so for a pending NEW_DEVICE request the actions stay hidden even after a restore. It touches the view, so its comment tells hosts to call it only while the view is attached.

To redraw, I use a small updateDeviceActions that sets only the two visibilities, instead of calling updateFields from the listener. A full update would also push the name, access state and subchannel again and run the superclass's update, and none of that has changed because a password was accepted. When the option is off, the listener only sets the flag and makes no extra view calls, so such a host sees the same calls as before. Recording the flag in any case means that a host which switches the option on late still gets the right answer at the next updateFields.

Calling setupPasswordInput again installs a new form, and that form has not accepted anything yet. I clear the flag there, just before the existing reset call. If reset leads to updateFields, which is probable but should be checked in BasePresenter, the actions return at once; otherwise they return at the next update of the fields.

A test with a fake view and controller should pin down four things. With the option off, accepting a password causes no new visibility calls. With it on, both actions receive false before confirmPassword is reached, and a later updateFields keeps them hidden. After restoreDeviceActions both receive true when there is no pending NEW_DEVICE request, and false when there is one. Finally, after a second setupPasswordInput followed by updateFields, the actions are visible again.

@@ -2,7 +2,9 @@
  * Besides updating the view, the presenter owns a password form subpresenter created by
  * setupPasswordInput. passwordInput is a lateinit assigned only there, so reading it earlier
  * throws. When the form accepts a password, its hash and input type are passed to
- * galveViaController.confirmPassword.
+ * galveViaController.confirmPassword. A host that sets hideActionsWhileConfirming has the
+ * change-access and remove actions hidden from that moment, until it calls restoreDeviceActions
+ * or sets up the form again.
  */
 package app.device.ui
 
@@ -31,18 +33,29 @@
 
     lateinit var galveViaController: GalveViaScreen
 
+    /**
+     * When true, the change-access and remove actions are hidden once the form accepts a password.
+     * False by default, which leaves their visibility to the installation request alone.
+     * Set it before a password can be entered; a later change shows at the next updateFields.
+     */
+    var hideActionsWhileConfirming = false
+
+    // Set when the form accepts a password, whatever hideActionsWhileConfirming says.
+    private var isConfirmingPassword = false
+
     override fun updateFields() {
         super.updateFields()
         val validation = galveViaController.modifyValidation
         val view = view
         // A null validation gives a null name and subchannel and an inactive access state.
         view.setDeviceName(validation?.deviceName)
-        // For a pending NEW_DEVICE request, both the change-access and remove actions are hidden;
-        // otherwise, including when there is no request, both are shown.
-        view.setChangeAccessVisible(isNewDevice.not())
+        // For a pending NEW_DEVICE request, both the change-access and remove actions are hidden.
+        // They are also hidden during a confirmation if hideActionsWhileConfirming is set.
+        // Otherwise, including when there is no request, both are shown.
+        view.setChangeAccessVisible(areDeviceActionsVisible)
         view.setAccessActive(validation != null && validation.activeAccess)
         view.setSubchannel(validation?.subchannel)
-        view.setRemoveDeviceVisible(isNewDevice.not())
+        view.setRemoveDeviceVisible(areDeviceActionsVisible)
     }
 
     protected override fun getViewClass(): Class<DeviceDetailsView> =
@@ -53,6 +66,34 @@
             val installationRequest = galveViaController.installationRequest
             return installationRequest != null && installationRequest.requestType === DeviceRequestType.NEW_DEVICE
         }
+
+    private val areDeviceActionsVisible: Boolean
+        get() {
+            val hiddenByConfirmation = hideActionsWhileConfirming && isConfirmingPassword
+            return isNewDevice.not() && hiddenByConfirmation.not()
+        }
+
+    /**
+     * Ends the hiding started by an accepted password, for example when the confirmation failed.
+     * The actions stay hidden for a pending NEW_DEVICE request. Call it while the view is attached.
+     */
+    fun restoreDeviceActions() {
+        isConfirmingPassword = false
+        updateDeviceActions()
+    }
+
+    private fun startConfirmation() {
+        isConfirmingPassword = true
+        if (hideActionsWhileConfirming) {
+            updateDeviceActions()
+        }
+    }
+
+    private fun updateDeviceActions() {
+        val view = view
+        view.setChangeAccessVisible(areDeviceActionsVisible)
+        view.setRemoveDeviceVisible(areDeviceActionsVisible)
+    }
 
     fun setupPasswordInput(
         androidController: AndroidController,
@@ -69,6 +110,8 @@
             passwordController,
             commitFingerprintController,
             CallbackPasswordInputListener({ passwordHash, passwordInputType ->
+                // Comes first, so that a failure reported from confirmPassword can restore the actions.
+                startConfirmation()
                 galveViaController.confirmPassword(
                     passwordHash,
                     passwordInputType
@@ -79,6 +122,8 @@
             screenFlowController
         )
         addSubpresenter(passwordInput)
+        // The new form has not accepted a password yet.
+        isConfirmingPassword = false
         reset()
     }
 }
